The four answer buttons in the picture quiz can show the same wrong word twice. For example, with a pool of lion, tiger, bear, wolf and fox and the answer lion, the buttons can read tiger, lion, bear, tiger. Options are also redrawn when hint or text case is toggled, so the duplicate can appear then too. If the pool has no word other than the answer, building the options never finishes and the screen hangs. Each question should show the answer plus different wrong words, repeating one only when the category has too few words.

showOptions builds the four option buttons in two passes. The first pass loops while nextOption is true. Each time round it draws a random index into wordPool, converts that word to the chosen case and, if it differs from the answer, puts it into the next free slot, tracked by gotOpt1 to gotOpt4. The second pass picks a slot with randomInt(0, 4)+1 and overwrites that slot's bitmap and tag with the answer. The comment above the first loop already admits the weakness: repeated draws are not rejected, so two slots can end up with the same distractor. It also says the loop never ends when the pool has no word other than the answer.

Take the pool lion, tiger, bear, wolf, fox with lion as the answer. The draws could come out as tiger, tiger, bear, tiger, filling the slots in that order. If the answer then lands in slot 2, the buttons read tiger, lion, bear, tiger. That is a real quiz flaw: the child sees the same wrong word twice and effectively has fewer choices than the layout promises. Every rejected draw also builds a text bitmap through makeTextBitmap that is then thrown away.

I could simply add a "seen" check to the random-draw loop. That would make the hang worse, though. With a category of three words, only two distinct distractors exist, so a loop waiting for four distinct ones would never finish. It also keeps drawing blindly. Instead I want to collect the distinct candidates first, then deal them out. I walk wordPool once and convert each word to the chosen case, exactly as the old loop did. I keep the word if it is not equal to wordOption and not already in the list, then shuffle that list with Collections.shuffle, which the file already imports. Comparing in the chosen case matters: two entries that differ only in case, such as "Lion" and "lion", would otherwise look like two options while rendering identically.

Placement then becomes one loop over the four slots through optionViews, which initViews already fills with option1Image to option4Image in order. The answer slot is randomInt(0, 4). The old comment says randomInt(0, 4)+1 yields 1 to 4, so this yields 0 to 3 and keeps the same uniform choice of slot. Every other slot takes the next shuffled distractor. Only when the pool has fewer than three other words do I wrap around with a modulo, so a repeat happens only when it cannot be avoided. Each slot still gets the bitmap of " " plus the word and a tag of the bare word, so checkAnswer, which receives the tag, behaves as before.

With the same five-word pool and lion as the answer, the distractor list is tiger, bear, wolf and fox in some shuffled order, say wolf, bear, tiger, fox. With answerSlot 1 the buttons read wolf, lion, bear, tiger, with no duplicate. A three-word pool of lion, tiger and bear gives distractors tiger and bear. With answerSlot 3 that yields tiger, bear, tiger, lion, the best that can be done with two wrong words.

The empty case needs a decision. When no pool word differs from the answer, the old code spun forever on the UI thread. A modulo by the list size would throw instead. I choose to fill every slot with the answer in that case. The quiz becomes trivial for that word, but the screen stays responsive and any tap is scored correct. That is better than a hang for what is in practice a malformed one-word category.

Nothing else has to change. The hint and case toggles call showOptions(currentAnswer), and their comments say this picks new distractors and a new answer slot, which stays true. currentAnswer is still set in the chosen case before the options are built. The comments on the two old loops go away with them, and the new loops carry comments describing the dedup and the wrap-around. A test should pin down that, for a pool of at least four distinct words, the four tags are pairwise distinct and exactly one equals the answer. For a pool of two words, every non-answer tag should be the single other word, and showOptions should return.

@@ -217,69 +217,38 @@
         // image and speech reuse it.
         currentAnswer=wordOption;
 
-        boolean nextOption=true;
-        boolean gotOpt1=false,gotOpt2=false,gotOpt3=false,gotOpt4=false;
-        // Draws random pool words until all four slots hold a word that differs from the answer in
-        // the chosen case, so the pool needs at least one other word or the loop never ends.
-        // Repeated draws are not rejected, so two slots may show the same distractor.
-        while(nextOption){
-            int matchPosition=app.randomInt(0, wordPool.size());
-            String wordOption1 = wordPool.get(matchPosition);
+        // Collects every pool word that differs from the answer in the chosen case, each only once,
+        // so that no two slots show the same distractor unless the pool is too small.
+        ArrayList<String> distractors=new ArrayList<>();
+        for(String poolWord:wordPool){
+            String candidate;
             if(app.textCase.equals("s")){
-                wordOption1=wordOption1.toLowerCase();
+                candidate=poolWord.toLowerCase();
             }else{
-                wordOption1=wordOption1.toUpperCase();
+                candidate=poolWord.toUpperCase();
+            }
+            if(!candidate.equals(wordOption)&&!distractors.contains(candidate)){
+                distractors.add(candidate);
+            }
+        }
+        Collections.shuffle(distractors);
+
+        // randomInt(0, 4) yields 0 to 3, the slot in optionViews that receives the answer.
+        int answerSlot=app.randomInt(0, 4);
+        int nextDistractor=0;
+        for(int slot=0;slot<4;slot++){
+            String slotWord;
+            if(slot==answerSlot||distractors.isEmpty()){
+                // A pool with no other word fills every slot with the answer instead of hanging.
+                slotWord=wordOption;
+            }else{
+                // Wraps around only when the pool has fewer than three other words.
+                slotWord=distractors.get(nextDistractor%distractors.size());
+                nextDistractor++;
             }
             // A leading space pads the text image, while the tag holds the word without it.
-            Bitmap optionBmp=app.makeTextBitmap(" "+wordOption1,"13");
-            if(!wordOption1.equals(wordOption)){
-                if(!gotOpt1){
-                    option1Image.setImageBitmap(optionBmp);
-                    option1Image.setTag(wordOption1);
-                    gotOpt1=true;
-                }else if(!gotOpt2){
-                    option2Image.setImageBitmap(optionBmp);
-                    option2Image.setTag(wordOption1);
-                    gotOpt2=true;
-                }else if(!gotOpt3){
-                    option3Image.setImageBitmap(optionBmp);
-                    option3Image.setTag(wordOption1);
-                    gotOpt3=true;
-                }else if(!gotOpt4){
-                    option4Image.setImageBitmap(optionBmp);
-                    option4Image.setTag(wordOption1);
-                    gotOpt4=true;
-                }
-
-                if(gotOpt4)nextOption=false;
-            }
-        }
-
-        Bitmap myBtm=app.makeTextBitmap(" "+wordOption,"13");
-        nextOption=true;
-        // randomInt(0, 4)+1 yields 1 to 4, so this loop always exits after one pass, overwriting
-        // one distractor with the answer.
-        while(nextOption){
-            // picks one of the four option slots, numbered 1 to 4
-            int imageNo=app.randomInt(0, 4)+1;
-            if(imageNo==1){
-                option1Image.setImageBitmap(myBtm);
-                option1Image.setTag(wordOption);
-                nextOption=false;
-            }else if(imageNo==2){
-                option2Image.setImageBitmap(myBtm);
-                option2Image.setTag(wordOption);
-                nextOption=false;
-            }else if(imageNo==3){
-                option3Image.setImageBitmap(myBtm);
-                option3Image.setTag(wordOption);
-                nextOption=false;
-            }else if(imageNo==4){
-                option4Image.setImageBitmap(myBtm);
-                option4Image.setTag(wordOption);
-                nextOption=false;
-            }
-
+            optionViews[slot].setImageBitmap(app.makeTextBitmap(" "+slotWord,"13"));
+            optionViews[slot].setTag(slotWord);
         }
     }
 
